A color chip does not update on screen when its alternate display color or its fill/stroke style changes. Both setters only store the value. The chip image is rebuilt only inside measuring, so a picker that highlights a chip or switches styles keeps showing the old look until something else happens to force a layout. Every layout pass also reloads and re-tints the chip image for nothing. Any change to the chip's color, display color or style should show at once, and an unchanged chip should not be rebuilt on every measure.

Today `ColorChipView` builds its picture in exactly one place, the `onMeasure` override. Each time the view is measured, it picks one of three drawable resources. If `color` is `Color.TRANSPARENT` it takes the no-fill selector. Otherwise it takes the stroke selector for `Paint.Style.STROKE` or the plain selector for anything else, mutates it and tints it with a `PorterDuffColorFilter` in `SRC_IN` mode using `getDisplayColor()`. The result goes to `super.setImageDrawable`, and only then does the real measure run. The three setters, `setImageDrawable`, `setDisplayColor` and `setStyle`, only write fields. The comments on the last two even say that the change shows only at the next measure.

That is the gap. The picker sets chip styles and applies an alternate color with `chip.setDisplayColor(Color.parseColor(...))`. Neither call invalidates or relayouts the view, so whether the user ever sees the new color depends on some unrelated layout pass coming along. Take a chip whose color is 0xFFFF0000. After `setDisplayColor(0xFF00FF00)` the field holds green, but the shown drawable is still the one tinted red at the last measure, and it stays red until the parent measures again. The reverse cost exists as well. Any layout pass that does measure the chip reloads the resource and, unless the chip is transparent, mutates it and allocates a new color filter, even when nothing about the chip has changed.

The fix I want is to move drawable building out of `onMeasure` into a private method, which I'll call `updateChip`. Every state change calls it, and so does each constructor. The body is the same decision logic as now: transparent chips get the untinted no-fill image, others get the stroke or fill selector tinted with the display color. It still hands the result to `super.setImageDrawable`, because the class's own override would ignore a non-ColorDrawable. `ImageView.setImageDrawable` already invalidates the view when its drawable changes, and it requests a layout if the new drawable's size differs. So the immediate redraw comes from the platform, and I don't need explicit `invalidate` or `requestLayout` calls.

Once building happens on change, the `onMeasure` override has nothing left to do except call through to super, so I drop it. That is safe for other code. It is a protected override, and nothing outside the class should rely on the fact that measuring used to swap the drawable.

I considered keeping the lazy build in `onMeasure` and having the setters call `requestLayout()`. That is the smallest step the current comments suggest. It would make changes show, but it keeps the rebuild on every measure, and a full layout request is heavier than needed for a tint change that usually keeps the same size. Building once per change is cheaper, and it also means `getDrawable()` returns the current chip right after any setter instead of a stale one.

The constructors need a call at the end. Before this, a chip nobody configured still got the no-fill image at its first measure, because `color` defaults to 0, which is `Color.TRANSPARENT`. Without an initial build that chip would show no image at all. Calling `updateChip()` after `super(...)` in all four constructors keeps the old first appearance: an unconfigured chip shows the untinted no-fill selector.

One subtle point is construction order. If a layout gives the chip a source drawable, `ImageView`'s constructor probably calls the overridden `setImageDrawable` before this class's field initializers run, so `style` is still null at that moment. In `updateChip` the check `style == Paint.Style.STROKE` is simply false for null, so it builds the fill image and does not crash. `color` and `displayColor` have no initializers, so the values stored during that early call survive. Then the initializer sets `style` to FILL, and the constructor's own `updateChip()` rebuilds with the final state. The result is correct, with one redundant build at inflation.

In `setDisplayColor` I add an early return when the value equals the current `displayColor`, then store it and rebuild. `setStyle` gets the same treatment. A picker that pushes the same style onto every child on each pass then costs nothing for chips already in that style. I keep the equality checks simple: an int comparison and an enum reference comparison.

`setImageDrawable` keeps its contract. Null and non-ColorDrawable arguments still return early and change nothing. Those cases also trigger no rebuild, so the chip keeps showing its current image. For a ColorDrawable it still sets both `color` and `displayColor` to the drawable's color, so the existing note stays true that `setDisplayColor` must follow it. It then rebuilds. I don't skip the rebuild when the color is unchanged, because it also resets the display color, and an unconditional build keeps the construction-time path simple.

A transparent chip in stroke style is worth checking. `setStyle(Paint.Style.STROKE)` on a chip whose color is `Color.TRANSPARENT` now rebuilds right away, but the transparent branch ignores style, so the new drawable is the same no-fill selector, untinted. That matches what the old code would have shown at the next measure. Likewise, `setDisplayColor` on a transparent chip stores the value and rebuilds, but the picture still isn't tinted. That is the existing rule the comment in the build method states, and I keep that comment.

Callers see no signature changes. `getColor`, `getDisplayColor`, `setDisplayColor`, `setImageDrawable` and `setStyle` keep their names, parameters and return values. What a caller will notice is timing: the new look appears at once instead of at the next layout. The chip's drawable is also set from construction on, not only from the first measure. The picker's lookup of chips by color and its reads of `getColor()` are untouched, because the stored values change exactly as before.

Several comments become false and need rewording. The class Javadoc says the image is rebuilt on every measure. The note in `setDisplayColor` says nothing requests a new layout. The note in `setStyle` says the change waits for the next measure. All three now say the change is shown immediately. The comment about routing through super because the override drops non-ColorDrawables moves with the build code and stays accurate.

A test should pin down the following. Right after construction, the chip's drawable is the no-fill image with no color filter. After `setImageDrawable(new ColorDrawable(0xFFFF0000))` and then `setDisplayColor(0xFF00FF00)`, with no measure in between, the drawable carries a `SRC_IN` filter for green. After `setStyle(Paint.Style.STROKE)` the stroke selector is in place without a layout pass. A second `setStyle` with the same value leaves the same drawable instance in place. Passing null to `setImageDrawable` leaves both the colors and the drawable unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Image view that shows a tinted chip. Its color comes only from a ColorDrawable passed to
- * setImageDrawable, and the shown image is rebuilt on every measure.
+ * setImageDrawable. The shown image is rebuilt whenever the color, display color or style
+ * changes, so every change is visible at once and measuring does not rebuild it.
  */
 public class ColorChipView extends ImageView {
     /** Color of the chip. May not be the displayed color. */
@@ -34,6 +35,7 @@
      */
     public ColorChipView(Context context) {
         super(context);
+        updateChip();
     }
 
     /**
@@ -43,6 +45,7 @@
      */
     public ColorChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateChip();
     }
 
     /**
@@ -53,6 +56,7 @@
      */
     public ColorChipView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        updateChip();
     }
 
     /**
@@ -65,6 +69,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ColorChipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        updateChip();
     }
 
     /**
@@ -81,8 +86,11 @@
         return displayColor;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Rebuilds the shown image from the current color, display color and style. The new image is
+     * handed to the ImageView right away, which redraws the chip.
+     */
+    private void updateChip() {
         Drawable d;
         // A transparent chip always uses the no-fill image without a tint, whatever the style.
         if (color == Color.TRANSPARENT){
@@ -101,7 +109,6 @@
         }
         // Goes to super because this class's override would drop this non-ColorDrawable.
         super.setImageDrawable(d);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -111,9 +118,13 @@
      * @param color Displayed color.
      */
     public void setDisplayColor(int color){
-        // Nothing here requests a new layout, so the change shows only when the chip is next
-        // measured.
+        if (displayColor == color){
+            return;
+        }
+
+        // The chip image is rebuilt here, so the new color is shown immediately.
         displayColor = color;
+        updateChip();
     }
 
     /**
@@ -134,6 +145,7 @@
         // This also resets the display color, so setDisplayColor has to be called after this, not
         // before.
         this.displayColor = color;
+        updateChip();
     }
 
     /**
@@ -141,7 +153,12 @@
      * @param style The paint style.
      */
     public void setStyle(Paint.Style style){
-        // Like setDisplayColor, this takes effect only at the chip's next measure.
+        if (this.style == style){
+            return;
+        }
+
+        // Like setDisplayColor, this rebuilds the chip image so the new style is shown at once.
         this.style = style;
+        updateChip();
     }
 }
